A voice accepts anything it is given. A note-on with a NaN, infinite, zero or negative frequency still claims an idle voice and writes that value into both oscillators. A negative voice number can be recorded as the holder even though -1 already means "free". A NaN or infinite value in any public parameter is fed straight into the filters, delay and reverb, which probably keep it in their state. A non-positive sample rate is accepted silently.

Invalid input should be refused or answered with silence, so that one bad value cannot leave the voice broken.

The controller has two entry points that take outside data, plus the public parameter fields. trigger takes a voice number, a frequency and a note-on/note-off flag. The public float fields are written directly, for example by Synth.setFloat on every controller, and getNextSample re-reads them on every call. None of these paths checks its input. Whatever arrives is either stored in id and the oscillator frequencies, or passed unchanged into the module chain.

Start with the voice number. id uses -1 as the marker for a free controller. trigger on note-on copies voiceNumber into id with no check. A note-on from voice -1 therefore leaves the controller holding a note while id says it is free, and the two states can no longer be told apart. Any other negative number is at least as doubtful, since a voice number should be an index or a note identifier and zero or more. The cleanest rule is that trigger returns false for any negative voiceNumber, in both directions. For note-on this means a negative voice never claims a controller. For note-off it means a negative number never matches. The only controllers that could match it are ones claimed by a negative voice, and those can no longer exist.

Next is the frequency on note-on. The present code assigns freq to both freqOsc1 and freqOsc2 without a check, then gates the envelope and returns true. Take a note-on from voice 3 with freq = NaN on an idle controller. Today id becomes 3, both oscillator frequencies become NaN, the ADSR is triggered and true comes back. Synth.playNote stops looking, so the note counts as played. From the next getNextSample on, applyDetune and the LFO modulation receive NaN, and the oscillator almost certainly produces NaN samples. After the change the same call returns false, id stays -1 and the oscillator frequencies keep their old values. Synth moves on to the next controller, which refuses the note as well, so the bad note is simply not played.

For the frequency rule I reject anything that is not finite and anything at or below zero. A zero-frequency note produces no pitch. A negative one only makes sense as a phase trick, and a note event should not carry one. The check applies only to note-on. A note-off ignores freq completely today, and callers may well pass zero or a leftover value there. Rejecting note-offs over their frequency would leave notes stuck. So the frequency check sits inside the triggerState branch, before the envelope is consulted, and the note-off path keeps depending only on the voice number and the envelope.

The public parameters are the larger gap. There are many of them and they can be written at any time, so a NaN or infinity can arrive through a slider mapping, a division in the caller, or a preset value. Once such a value reaches delay.nextSample, reverb.nextSample or the low-pass filter, those modules very probably store it in their feedback buffers or filter state. That state would stay NaN after the parameter is set back to a sane value, and the voice would stay broken until it is rebuilt. Take delayFeedback = NaN as an example. Today every call feeds NaN to the delay as its feedback amount, and the output goes to whatever VCA.amplifyToMax makes of NaN. With the change, getNextSample sees the non-finite value and returns 0 without calling any module. Once delayFeedback is set to, say, 0.1f again, the chain resumes from state that was never corrupted.

I considered clamping each field or falling back to its default. Both options need a per-field policy and per-field constants, and silently replacing a user's value with 8000 or 0.5 is arguably worse than going quiet. Remembering the last finite value of every field would need a shadow copy of each one. Returning silence while any used parameter is non-finite is simple and easy to explain, and it protects every stateful module at once. It does pause the voice. The oscillator phases, the LFOs and the ADSR do not advance during those samples. A held note resumes where it left off, and a release that is under way is paused rather than finished. trigger still works during this time, because it only touches id, the frequencies and adsr.trigger. I find this acceptable for a condition that only arises from a broken input.

The check runs once per sample, so it must not allocate. Packing the fields into an array inside the audio loop would create garbage at the sample rate, so the helper is one chain of Float.isFinite tests joined with ||. It is private so that no caller or subclass comes to depend on it. One detail matters here. filter1CutoffFreq and filter1Bandwith reach the chain only when filterSwitch is On, because bwFilter is skipped otherwise. A NaN in those two while the switch is Off harms nothing, so they are tested only when the switch is On. Muting the voice over an unused value would be a surprise. Every other float field is read on every sample, so each of them is tested unconditionally.

The constructor hands sampleRate to both oscillators, both filters, the three LFOs and the ADSR. A zero or negative rate would almost certainly lead to division by zero or nonsense increments in all of them. The voice would then only misbehave later, far from the cause. This is a programming error rather than a runtime condition, so throwing IllegalArgumentException right away is the honest response. Synth builds its controllers with its own sampleRateDsp, which is probably always positive, so existing construction is unaffected. Delay and Reverb take no rate, and their construction does not change.

DspControllerInferno extends this class and overrides getNextSample, applyHold and trigger with the same signatures. All public signatures stay the same, so the subclass still compiles. Whether it calls the superclass methods and thereby inherits the new checks still has to be verified. The helper is private, so the subclass cannot call it directly.

Several comments have to follow the behaviour. The class header should say that invalid input is refused or answered with silence. The doc on id should say that only voice numbers of zero or more are accepted, because -1 means free. The doc on the public parameters and the one on getNextSample should state the silence rule. The constructor doc should say that the rate must be positive. The trigger doc keeps its voice 3 and voice 5 example, which is still correct. It also needs to say that a negative voice number, or a note-on frequency that is not a positive finite number, returns false without touching the voice.

For callers the visible differences are narrow. trigger now returns false in cases where it used to return true and claim the voice. getNextSample returns 0 while a used parameter is non-finite. The constructor throws on a non-positive rate. Valid voices, valid frequencies and finite parameters take exactly the paths they take today, in the same order.

A test should pin down the following. A note-on with NaN, positive infinity, 0 and -440 each returns false and leaves the controller free, so a later valid note-on from voice 3 still returns true. A note-on and a note-off from voice -1 both return false. A note-off with freq 0 from the holding voice still releases the voice and returns true. Setting delayFeedback to NaN makes getNextSample return 0, and restoring it gives non-zero output again for a sounding note. Setting filter1CutoffFreq to NaN while filterSwitch is Off does not silence the voice, but with the switch On it does. Finally, new DspController(0) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * LFO-modulated oscillators, a mixer, an optional bandwidth filter, an ADSR envelope, delay,
  * reverb, a low-pass filter, overdrive and an LFO-modulated output level. The voice is claimed and
  * released only through trigger. trigger records which caller holds it and gates the envelope, and
- * applyHold sets the envelope's hold flag beforehand.
+ * applyHold sets the envelope's hold flag beforehand. Invalid input is refused rather than passed
+ * on: trigger ignores negative voice numbers and unusable note frequencies, getNextSample returns
+ * silence while a parameter it would use is NaN or infinite, and the sample rate must be positive.
  */
 package com.fenlaria.noisemaschine.src.dspengine;
 
@@ -20,12 +22,15 @@
 public class DspController {
     /**
      * Voice number of the caller holding this controller; -1 means free. trigger sets it on
-     * note-on, and only a note-off carrying the same number releases it.
+     * note-on, and only a note-off carrying the same number releases it. Because -1 marks a free
+     * controller, trigger accepts only voice numbers of zero or more.
      */
     private int id = -1;
     /**
      * Public parameters are written directly, for example by Synth.setFloat on every controller,
-     * and re-read on each getNextSample call, so a change is heard from the next sample.
+     * and re-read on each getNextSample call, so a change is heard from the next sample. While any
+     * float parameter that the chain would use is NaN or infinite, getNextSample outputs silence
+     * and leaves every module untouched until the value is finite again.
      */
     public Synth.SynthSwitch filterSwitch = Synth.SynthSwitch.Off;
     public Oscillator.WaveformType osc1Type = Oscillator.WaveformType.Sine;
@@ -76,9 +81,14 @@
 
     /**
      * Only the delay and reverb are built without the sample rate; every other module receives the
-     * same rate.
+     * same rate, which must be positive.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative
      */
     public DspController(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         oscillatorVoice1 = new Oscillator(sampleRate);
         oscillatorVoice2 = new Oscillator(sampleRate);
         filterBandwith = new Filter(sampleRate);
@@ -94,9 +104,14 @@
     /**
      * freqOsc1 and freqOsc2 are read fresh on every call, so a new frequency set by trigger is
      * heard from the next sample on. All processing stays in float until amplifyToMax produces the
-     * returned short.
+     * returned short. While a parameter the chain would use is NaN or infinite, 0 is returned and
+     * no module is advanced, so the filters, delay and reverb never take such a value into their
+     * state; oscillators, LFOs and the envelope resume where they stopped once it is finite again.
      */
     public short getNextSample() {
+        if (hasNonFiniteParameter()) {
+            return 0;
+        }
         float voice1FreqDetuned = oscillatorVoice1.applyDetune(freqOsc1, detuneFreqOsc1);
         float voice2FreqDetuned = oscillatorVoice2.applyDetune(freqOsc2, detuneFreqOsc2);
         //Modulating the voice 1 frequency and receiving a sample value
@@ -134,6 +149,40 @@
     }
 
     /**
+     * Returns true when any float parameter read by getNextSample is NaN or infinite. The
+     * bandwidth filter values count only while filterSwitch is On, because otherwise bwFilter is
+     * never called. Written as one chain of tests so that nothing is allocated per sample.
+     */
+    private boolean hasNonFiniteParameter() {
+        return !Float.isFinite(ampFinal)
+                || !Float.isFinite(freqOsc1)
+                || !Float.isFinite(detuneFreqOsc1)
+                || !Float.isFinite(freqOsc2)
+                || !Float.isFinite(detuneFreqOsc2)
+                || !Float.isFinite(freqLfo1)
+                || !Float.isFinite(freqLfo2)
+                || !Float.isFinite(freqLfo3)
+                || !Float.isFinite(intensityLfo1)
+                || !Float.isFinite(intensityLfo2)
+                || !Float.isFinite(intensityLfo3)
+                || (filterSwitch == Synth.SynthSwitch.On
+                        && (!Float.isFinite(filter1CutoffFreq) || !Float.isFinite(filter1Bandwith)))
+                || !Float.isFinite(delayTime)
+                || !Float.isFinite(delayFeedback)
+                || !Float.isFinite(reverbDryWetAmount)
+                || !Float.isFinite(reverbFeedbackAmount)
+                || !Float.isFinite(filterClassicCutoffFreq)
+                || !Float.isFinite(filterClassicResonance)
+                || !Float.isFinite(ampOsc1)
+                || !Float.isFinite(ampOsc2)
+                || !Float.isFinite(overdrive)
+                || !Float.isFinite(attack)
+                || !Float.isFinite(decay)
+                || !Float.isFinite(sustain)
+                || !Float.isFinite(release);
+    }
+
+    /**
      * Synth.playNote calls this for every controller before any trigger, so the envelope already
      * knows the hold state when the note starts or ends.
      */
@@ -147,10 +196,22 @@
      * reports no note on, and it overwrites both oscillator frequencies with freq. Example:
      * note-on from voice 3 on an idle controller sets id to 3 and returns true. A later note-on
      * from voice 5 returns false. Note-off from voice 5 returns false because id is 3, and
-     * note-off from voice 3 sets id to -1 and returns true.
+     * note-off from voice 3 sets id to -1 and returns true. A negative voice number returns false
+     * for note-on and note-off alike, and so does a note-on whose freq is not a positive finite
+     * number; in both cases the controller is left exactly as it was. Note-off ignores freq.
      */
     public boolean trigger(int voiceNumber, float freq, boolean triggerState) {
+        // -1 marks a free controller, so a negative voice could neither be told apart from an
+        // idle controller nor be released reliably.
+        if (voiceNumber < 0) {
+            return false;
+        }
         if (triggerState) {
+            // freq is written straight into both oscillators, so an unusable value is refused
+            // before the controller is claimed.
+            if (!Float.isFinite(freq) || freq <= 0) {
+                return false;
+            }
             if (!adsr.isNoteOn()) {
                 id = voiceNumber;
                 freqOsc1 = freq;
